When this restore test fails, it says almost nothing about why. If a settle round times out, the report doesn't say which background executor stalled or in which round. The count checks before and after the restore fail with bare numbers and no hint of whether the library, the deleted set or the on-screen list is wrong. Each failure should name what it was checking.

Today `settle()` runs three rounds. Each round uses one `CountDownLatch(2)`, counted down by a marker task on `AsyncRunner` and another on `db.TaskExecutor`, and then `assertTrue(latch.await(10, TimeUnit.SECONDS))`. If either executor is stuck, the test fails with a plain AssertionError and no message. Because the latch is shared, its state cannot tell which of the two tasks never ran. The round number is lost as well. Round 1 stalling can mean the screen's initial load hung or the restore work hung, since `settle()` runs after each.

I want separate latches, one per executor, so the failure can report each one's state. I considered awaiting each latch for 10 s in turn, but that could double the worst-case wait to 20 s and change how the helper behaves. So I compute one deadline from `System.nanoTime()` and give each await only the time that remains. The documented "waits up to 10 s for both" stays true. If the first wait uses up the budget, the second await gets a non-positive timeout. It then just reports whether that latch has already reached zero, which is exactly the state I want to print. I collect both booleans before asserting, so a round where both executors stall reports both, not only the first. The pass condition is still "both drained within 10 s", so nothing is loosened.

In the test body, the problem is the bare assertions. Take `assertEquals(1, MusicDataManager.getInstance().getMusicList(all).size())`. If it fails with expected 1 but was 2, nothing says the failure is in the all-songs set before the screen opens, and that case means media type 0 no longer keeps "Removed" out. I add a message to each assertion: the setup check, the row count before restore, the library count after restore, and the list count after restore. The after-restore library and list checks can both fail as expected 2/0, and the messages tell them apart.

The deleted-set check is `assertTrue(...isEmpty())`. On failure it only says the value was false. I turn it into `assertEquals` with 0 on `size()`, which is the same condition. Now a failure reports how many songs are still in the deleted set, for example "songs still in the deleted set after restore expected:<0> but was:<1>". With a message alone it would still print nothing useful about the count.

For a run where everything works, the new lines behave exactly like the old ones. Every latch reaches zero well inside the deadline, the counts are 1, 1, 2, 0 and 0, and the test passes. Only the failure output changes. A hung `AsyncRunner` in round 2 now fails with "settle round 2 timed out after 10 s: AsyncRunner drained=false, db TaskExecutor drained=true" instead of an unlabelled assertion error. No new imports are needed: `TimeUnit.NANOSECONDS` comes from the `TimeUnit` already imported, and `System.nanoTime()` is in java.lang.

@@ -43,10 +43,16 @@
      */
     private static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
-            CountDownLatch latch = new CountDownLatch(2);
-            AsyncRunner.execute(latch::countDown);
-            db.TaskExecutor.getInstance().execute(latch::countDown);
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            CountDownLatch asyncLatch = new CountDownLatch(1);
+            CountDownLatch dbLatch = new CountDownLatch(1);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            AsyncRunner.execute(asyncLatch::countDown);
+            db.TaskExecutor.getInstance().execute(dbLatch::countDown);
+            boolean asyncDrained = asyncLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            boolean dbDrained = dbLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // Report both executors so a stall names the one that never ran its marker task.
+            assertTrue("settle round " + (i + 1) + " timed out after 10 s: AsyncRunner drained="
+                    + asyncDrained + ", db TaskExecutor drained=" + dbDrained, asyncDrained && dbDrained);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -71,21 +77,26 @@
         MusicSet all = new MusicSet(MusicSet.ALL);
         // Only "Kept" is counted here, so the media type 0 given to "Removed" keeps it out of the
         // all-songs set.
-        assertEquals(1, MusicDataManager.getInstance().getMusicList(all).size());
+        assertEquals("songs in the all-songs set before the screen opens",
+                1, MusicDataManager.getInstance().getMusicList(all).size());
 
         ActivityDeletedMusic screen = Robolectric.buildActivity(ActivityDeletedMusic.class).setup().get();
         settle();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The removed song is the single row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows on the recently removed screen before restore",
+                1, list.getAdapter().getItemCount());
 
         screen.findViewById(R.id.main_info_selectall).performClick();
         screen.findViewById(R.id.restore_deleted_music).performClick();
         settle();
 
-        assertEquals(2, MusicDataManager.getInstance().getMusicList(all).size());
-        assertTrue(MusicDataManager.getInstance().getMusicList(new MusicSet(MusicSet.DELETED)).isEmpty());
+        assertEquals("songs in the all-songs set after restore",
+                2, MusicDataManager.getInstance().getMusicList(all).size());
+        assertEquals("songs still in the deleted set after restore",
+                0, MusicDataManager.getInstance().getMusicList(new MusicSet(MusicSet.DELETED)).size());
         // The open list refreshes to empty after the restore.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows on the recently removed screen after restore",
+                0, list.getAdapter().getItemCount());
     }
 }
